The month grid in the daily calendar always begins its weeks on Sunday. In many regions people read a calendar from Monday, so the columns don't match what they expect. Let whoever creates a month grid choose the weekday its rows start on, with day 1 still landing under its correct weekday. Grids created without a choice must keep starting on Sunday.

The constructor of `DailyMonthAdapter` takes only `monthFirstDayTime`, and the `init` block turns the weekday of day 1 directly into a number of blank cells. It reads `DAY_OF_WEEK`, skips the padding when the value is `Calendar.SUNDAY`, and otherwise adds a 0 for each `i in 1 until firstDayWeek`. The lower bound of 1 is really the value of Sunday, so the Sunday start is built into the loop and a caller has no way to change it.

The padding should be the distance from the chosen first weekday to the weekday of day 1, wrapped into one week. I add a constructor parameter, `weekStartDay`, that takes a `Calendar` weekday constant, and compute `(firstDayWeek - weekStartDay + DAYS_PER_WEEK) % DAYS_PER_WEEK`. Adding `DAYS_PER_WEEK` before the remainder matters because the plain difference can be negative, and Kotlin's `%` keeps the sign of the left operand. The separate Sunday check is no longer needed, since a distance of 0 simply makes the loop add nothing.

For a month that starts on a Wednesday, `firstDayWeek` is 4. The present loop runs from 1 to 3 and adds three blanks, and the new formula with a Sunday start gives (4 - 1 + 7) % 7, which is also 3. With `Calendar.MONDAY`, whose value is 2, it gives 2, so Wednesday lands in the third column. The wrapping case is a month that starts on a Sunday: today it gets no blanks, and it still gets none by default, but with a Monday start (1 - 2 + 7) % 7 gives 6, which puts day 1 in the last column of the first row.

I considered taking the start from `calendar.firstDayOfWeek`, which follows the device locale. That would move the columns for existing users without anyone asking for it, and any row of weekday labels above the grid, which probably lives elsewhere, would stop matching. An explicit parameter defaulting to `Calendar.SUNDAY` avoids both problems. The pager creates the adapter with just the month time, so its call still compiles and produces the same grid. A screen that opts into Monday has to reorder its own labels as well. The header comment says weeks start on Sunday, so it has to describe the default instead.

The six-week grid still has room for every month: the padding is at most 6 for any valid weekday constant, and 6 blanks plus 31 days make 37 cells, below the 42 that the header comment promises. A test should pin down the number of leading blanks for months starting on Sunday, Wednesday and Saturday, once with the default and once with `Calendar.MONDAY`. The expected counts are 0, 3 and 6 for the default, and 6, 2 and 5 for Monday. The Sunday month with a Monday start is the most valuable case, because it is the one that fails if the wrap is wrong.

@@ -1,6 +1,7 @@
 /*
- * Lays out one month as a 42-cell grid of six weeks starting on Sunday, and colors each cell from
- * DailyViewModel's selection and per-month progress. The constructor builds the cell list once,
+ * Lays out one month as a 42-cell grid of six weeks, and colors each cell from DailyViewModel's
+ * selection and per-month progress. Weeks start on Sunday unless the constructor is given another
+ * weekday. The constructor builds the cell list once,
  * with zeros for blank cells around the day numbers. Binding reads DailyViewModel.checkedMonthDate
  * and checkedDayNumber, which are shared by every DailyMonthAdapter, so the selection belongs to
  * one month at a time. Clicking a day that has already started stores it as checkedDayNumber and
@@ -26,9 +27,18 @@
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
-class DailyMonthAdapter(val monthFirstDayTime: Long) :RecyclerView.Adapter<RecyclerView.ViewHolder>(),View.OnClickListener {
+/**
+ * @param monthFirstDayTime start of the month to lay out, in milliseconds.
+ * @param weekStartDay weekday shown in the first column, as a Calendar constant from
+ * Calendar.SUNDAY to Calendar.SATURDAY. Weekday labels above the grid have to use the same order.
+ */
+class DailyMonthAdapter(
+    val monthFirstDayTime: Long,
+    weekStartDay: Int = Calendar.SUNDAY
+) :RecyclerView.Adapter<RecyclerView.ViewHolder>(),View.OnClickListener {
     companion object {
         const val TYPE_DAY = 9999
+        private const val DAYS_PER_WEEK = 7
     }
     private val tcBlack = Color.parseColor(if (AppSetting.isNight()) "#FFFFFF" else "#111727")
     private val tcGray = Color.parseColor(if (AppSetting.isNight()) "#8A8DAD" else "#8A9EAD")
@@ -45,14 +55,14 @@
         val calendar = Calendar.getInstance().also {
             it.timeInMillis = monthFirstDayTime
         }
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so a month that starts on a Wednesday
-        // (4) gets three leading blanks and day 1 lands in the fourth column.
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. The leading blanks are the distance from
+        // weekStartDay to the weekday of day 1, wrapped to 0..6, so a month that starts on a
+        // Wednesday (4) gets three blanks in a Sunday-first grid and two in a Monday-first one.
         val firstDayWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        if (firstDayWeek != Calendar.SUNDAY) {
-            //需要填充空的ITEM
-            for(i in 1 until firstDayWeek) {
-                items.add(0)
-            }
+        val leadingBlankCount = (firstDayWeek - weekStartDay + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        //需要填充空的ITEM
+        for (i in 0 until leadingBlankCount) {
+            items.add(0)
         }
         val monthDayCount = DateUtil.getMonthDayCount(monthFirstDayTime)
         for (dayIndex in 1..monthDayCount) {
